When the start-number settings screen is bound to a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, one round per missing view. The failure should name every required view that is absent from the layout, in the order the binder looks them up, so all of them can be fixed at once. With a single missing view the message must read exactly as it does today, and successful binds must not change.

The binder resolves six children in a fixed order and keeps the one it is working on in the local variable id, which starts at R.id.back. As the class comment says, each lookup must succeed before the next is tried, so the first null ends the chain. Control then reaches the bottom of transform, where id is turned into a resource name and concatenated onto "Missing required view with ID: ". That message can hold only one name, because one int is all the failure path has to work with.

That is fine when a layout has one mistake. It is less useful when a layout variant has been trimmed or renamed in several places, which is when this exception is most likely to appear. Nothing in the message hints that more views are missing, so each fix leads to another run and another crash. The root view is still at hand when the exception is built, so the rest of the answer is only a few lookups away.

Take a layout without the loader and without the title, and write the package part of the resource names as app. Today id stops at R.id.loader and the message is "Missing required view with ID: app:id/loader"; the title goes unmentioned. With the new code the message becomes "Missing required view with ID: app:id/loader, app:id/title". If only the loader is missing, the scan finds nothing to add and the text is "Missing required view with ID: app:id/loader" both before and after.

The obvious alternative is to flatten the chain: look up all six children, collect the nulls, then throw or build the binding. I decide against it because it touches the path that works. Doing all lookups up front would probably also change which exception wins when a layout has two different faults, for example a child of the wrong type together with a missing one, or a start number layout that is itself incomplete together with a missing title. Leaving the chain alone keeps those outcomes where they are and limits the new work to the moment when a failure is already certain.

So the chain still decides whether and where binding fails, and a private helper, missingViewNames, extends the description. It begins with the name of the view that ended the chain, then goes over a constant array of the six required IDs and appends each further one for which ViewLookup.findChild returns null. The array follows the lookup order. Everything ahead of the first missing view has already been found, so it adds nothing on the second pass, and the names come out in lookup order without any sorting.

The cost of this is a second list of the IDs next to the chain, and the two could drift apart. I accept that because the drift is mild: the first name comes from id, not from the array, so a child added to the chain and forgotten in REQUIRED_IDS is still reported when it is the one that stops binding. It would only be absent from the list of extras. A comment on the array says that it has to match the lookups in transform. The helper skips the first ID explicitly, so that name never appears twice.

Some limits remain. The scan asks only whether a view exists, so a child that is present with the wrong type is not listed as missing. It covers the six direct lookups and not the contents of the nested NotificationItemBinding, which has its own bind. getResourceName can still throw Resources.NotFoundException for an unknown ID, as the existing comment warns; the array holds only R.id constants, so I see no reason to catch it for the additional names.

SettingsEditProfileStartNumberFragment hands StartNumberBinder.INSTANCE to its view binding delegate, and that keeps working, since the instance, the transform signature and the exception type stay as they are. The one thing a caller can notice is a longer message when two or more views are missing. Three comments need to follow: the class comment, the one above id, and the one above the throw, which says that the message ends with the loader's name and would be wrong once the title is missing too.

A test should pin three cases. A layout missing only the loader must give the present text to the character. A layout missing the loader and the title must give both names, loader first, separated by a comma and a space. An empty LinearLayout must give all six names, starting with the back button and ending with the title, each exactly once. That last case also guards the array against losing any entry but the first.

@@ -4,10 +4,12 @@
  * button, connect button, disconnect button, loader, start number layout and title. The start
  * number layout is wrapped in a nested NotificationItemBinding. Each lookup must succeed before
  * the next one is tried. The first missing child ends the chain and causes a NullPointerException
- * whose message names that child.
+ * whose message names that child, followed by the names of all other required children that the
+ * view lacks as well, in lookup order.
  */
 package app.settings.startnumber;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,19 @@
      */
     public static final StartNumberBinder INSTANCE = new StartNumberBinder();
 
+    /**
+     * The IDs of all required children in lookup order. Only the failure message reads this list,
+     * and it has to match the lookups in transform.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.connectButton,
+        R.id.disconnectButton,
+        R.id.loader,
+        R.id.startNumberLayout,
+        R.id.title,
+    };
+
     public StartNumberBinder() {
         super(1, FragmentSettingsEditProfileStartNumberBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileStartNumberBinding;", 0);
     }
@@ -44,7 +59,7 @@
         View view = (View) obj;
         Checks.checkParameter("p0", view);
         // id always holds the ID currently being looked up, so after a failure the message below
-        // names the exact view that was missing.
+        // starts with the exact view that ended the chain.
         int id = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) ViewLookup.findChild(id, view);
         if (eventActionButton != null) {
@@ -76,10 +91,26 @@
                 }
             }
         }
-        // For example, if the loader is absent, id equals R.id.loader and the message ends with
-        // that resource's name. getResourceName itself throws Resources.NotFoundException for an
-        // unknown ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the loader is absent, id equals R.id.loader and the message lists that
+        // resource's name first. If the title is absent too, its name follows after a comma.
+        // getResourceName itself throws Resources.NotFoundException for an unknown ID.
+        String missingNames = missingViewNames(id, view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that view lacks, separated by commas. Children before the first missing one were
+     * already found, so the names come out in lookup order.
+     */
+    private static String missingViewNames(int firstMissingId, View view) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewLookup.findChild(requiredId, view) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
